Once a user has been shown every fun fact, every would-you-rather topic or every trivia question, that category never shows again. The saved position stays on the last item, the availability check stays false, and the wrap-around in the advancing code can never run. Progress survives restarts, so a fully served category is gone for good on that device. A served-out category should rest for a week and then come back from its first item. Users who finished a list before this change should get the same rest, counted from now, not lose the category forever.

Each list keeps its read position in preferences under a key such as "desktop_tips_content_fun_fact_index". hasNextIndex reads that value with a default of -1 and returns index < count - 1. nextFunFact and its siblings call advanceIndex, which moves the value forward and saves it. advanceIndex also handles wrapping: when the stored index is at or past count - 1 it resets to -1, so the next item is index 0. When newIndex reaches count - 1 it logs DesktopTips_Content_CompletelyShow.

The wrap is unreachable in normal use. Once the last item is served the stored index equals count - 1, so hasNextIndex returns false from then on. The callers only call next* after hasMore* returns true, which is how TipView uses them; DesktopTipsManager only calls hasMore*. So the category is dead for good. Take three fun facts: the stored index goes -1, 0, 1, 2, and at 2 hasMoreFunFacts returns 2 < 2, which is false, on every later call and after every restart. The only thing that revives it is a config reload that makes the list longer.

I want a served-out list to come back after a rest, starting again at item 0. Two other ways suggest themselves. One is to let hasNextIndex return true as soon as a list is finished, since the wrap already exists. That would show the same few items over and over, which is what stopping at the end avoids. The other is to reset positions when the config changes. I cannot reliably tell whether a reloaded list holds new content or the same items, and resetting on every reload would replay everything. A rest measured in days keeps the current once-through behaviour and ends the permanent loss. It also reuses the wrap that advanceIndex already has.

To measure the rest I need the day the list was finished. The only preference calls this file uses are getInt and putInt, so I store a day count: System.currentTimeMillis() divided by the milliseconds in a day, cast to int. The value is around twenty thousand now, far inside int range. It goes under a second key made of the position key plus "_exhausted_day", so the existing position keys keep their meaning and format. A value of -1 or no value means the list is not resting. The rest length is a private constant of 7 days.

Recording happens where completion is already detected. In advanceIndex, the branch where newIndex == count - 1 stores today's day count before the analytics call. In the same method, the reset branch (index == -1 or index >= count - 1) starts a new round, so it writes -1 to the day key. For a one-item list both happen in one call: the reset clears the day and the completion records today. The list ends up resting, which is correct.

hasNextIndex keeps returning true while index < count - 1, and false at once for an empty list. The empty case matters because advanceIndex would return 0 and the caller's get(0) would throw, so the rest must never make an empty list look available. Otherwise the list has been served to the end, and a small helper decides whether the rest is over: today minus the stored day must be at least REPEAT_AFTER_DAYS.

Two cases need care inside that helper. The first is users who finished a list before this change: their position is count - 1 and there is no stored day. Treating that as "resting forever" repeats the bug, and treating it as "ready now" would replay everything the moment the update lands. So a missing day is stored as today and the check returns false, and those lists come back a week later. The second is a stored day later than today, which happens when the device clock is set back. The difference would be negative and the list could stay locked for as long as the clock was moved. I treat that the same way: restart the rest from today.

Because the check can now write a preference, check-then-record should not interleave with a next* call or a list swap. The next* methods and the swap in loadContent already hold the object's lock, so I make hasMoreFunFacts, hasMoreWouldYouRather and hasMoreTrivia synchronized as well. That also means they read the list sizes under the same lock that guards clear and addAll. The lock is only taken by these methods and by loadContent, so this cannot create a lock-order problem. The file header says which calls hold the lock, so that sentence and the description of the saved state need updating too.

Some comments become wrong and need fixing. The hasNextIndex comment says exactly three items are served; with the rest they are served once per round. The advanceIndex comments should say that the wrap now happens after a rest and that finishing records the day.

Worked example with three trivia questions. The stored index is 2 and the stored day is 20000. On day 20003, hasMoreTrivia returns false: 2 < 2 fails and 3 < 7. On day 20007 it returns true because 7 >= 7. nextTrivia then finds 2 >= 2, resets to -1, clears the day, saves 0 and returns the first question. Today, both days give false forever. The legacy case: index 2 with no stored day on day 20010. The first hasMoreTrivia call stores 20010 and returns false, and the list returns on day 20017.

A shortened list behaves sensibly. If a reload leaves one question while the stored index is 2, the index is at or past count - 1, so the list rests. Afterwards advanceIndex's existing reset serves item 0. A longer list still continues from the stored index, as it does now. When it finishes again, the completion branch overwrites the day.

Tests should pin down these cases. A finished list with a day six days back stays unavailable, and at seven days it becomes available. The next call then returns item 0 and leaves the day key at -1. A finished list with no day key returns false and writes today. A day key in the future is rewritten to today. An empty list never reports availability however old its day key is. The analytics event still fires exactly when the last item of a round is served.

@@ -2,8 +2,10 @@
  * Serves fun facts, would-you-rather topics and trivia from lists parsed out of ConfigHolder's
  * config map, and refills them whenever the desktop_tips_content_config_change event arrives. Each
  * list has a read position saved in preferences, so progress survives restarts and is shared by
- * every instance. Callers check hasMore* before next*, which advances and saves the position. List
- * swaps and next* calls hold this object's lock.
+ * every instance. Callers check hasMore* before next*, which advances and saves the position. When a
+ * list has been served to the end, the day is saved as well; after resting for REPEAT_AFTER_DAYS
+ * days the list becomes available again from its first item. List swaps, hasMore* and next* calls
+ * hold this object's lock.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -16,6 +18,17 @@
  */
 public class TipContentManager implements ResultListener {
     public static final String TAG = TipContentManager.class.getSimpleName();
+
+    /**
+     * Days a fully served list rests before it is served again from its first item.
+     */
+    private static final int REPEAT_AFTER_DAYS = 7;
+    /**
+     * Appended to a list's index key to form the key that stores the day, counted from the epoch,
+     * on which the list was served to the end; -1 or absent means the list is not resting.
+     */
+    private static final String EXHAUSTED_DAY_SUFFIX = "_exhausted_day";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final List<FunFact> funFacts = new ArrayList<>();
     private final List<WouldYouRatherData> wouldYouRather = new ArrayList<>();
@@ -41,21 +54,21 @@
     /**
      * Check whether can serve more FunFact.
      */
-    public final boolean hasMoreFunFacts() {
+    public final synchronized boolean hasMoreFunFacts() {
         return hasNextIndex("desktop_tips_content_fun_fact_index", funFacts.size());
     }
 
     /**
      * Check whether can serve more topic.
      */
-    public final boolean hasMoreWouldYouRather() {
+    public final synchronized boolean hasMoreWouldYouRather() {
         return hasNextIndex("desktop_tips_content_would_you_rather_index", wouldYouRather.size());
     }
 
     /**
      * Check whether can serve more trivia.
      */
-    public final boolean hasMoreTrivia() {
+    public final synchronized boolean hasMoreTrivia() {
         return hasNextIndex("desktop_tips_content_trivia_quiz_index", triviaQuiz.size());
     }
 
@@ -86,24 +99,58 @@
     private static boolean hasNextIndex(String prefKey, int count) {
         PrefsManager mgr = PrefsManager.getInstance(AppContext2.context);
         // -1 means nothing has been served yet. With 3 items, -1, 0 and 1 give true and 2 gives
-        // false, so exactly three items are served; an empty list gives false at once.
+        // false until the list has rested, so three items are served per round; an empty list
+        // gives false at once.
         int index = mgr.getInt(prefKey, -1);
-        return index < count - 1;
+        if (index < count - 1) {
+            return true;
+        }
+        if (count == 0) {
+            return false;
+        }
+        // The list has been served to the end: it comes back once it has rested long enough.
+        return restIsOver(mgr, prefKey);
     }
 
-    // Moves to the next index, wrapping back to 0 after the last item.
+    /**
+     * Whether a fully served list has rested for REPEAT_AFTER_DAYS days. A list served to the end
+     * before its day was saved, or whose saved day lies after today because the clock was set
+     * back, starts its rest today.
+     */
+    private static boolean restIsOver(PrefsManager mgr, String prefKey) {
+        String dayKey = prefKey + EXHAUSTED_DAY_SUFFIX;
+        int today = currentDay();
+        int exhaustedDay = mgr.getInt(dayKey, -1);
+        if (exhaustedDay < 0 || exhaustedDay > today) {
+            mgr.putInt(dayKey, today);
+            return false;
+        }
+        return today - exhaustedDay >= REPEAT_AFTER_DAYS;
+    }
+
+    // Days since the epoch; fits an int for the foreseeable future.
+    private static int currentDay() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
+
+    // Moves to the next index, wrapping back to 0 after the last item once the list has rested,
+    // and saves the day on which the last item is served.
     private static int advanceIndex(String prefKey, int count) {
         PrefsManager mgr = PrefsManager.getInstance(AppContext2.context);
         int index = mgr.getInt(prefKey, -1);
-        // A stored index at or past the last slot, for example after a reload shortened the list,
-        // restarts from 0.
+        // A stored index at or past the last slot, after the rest or after a reload shortened the
+        // list, restarts from 0.
         if (index == -1 || index >= count - 1) {
             index = -1;
+            // A new round starts, so the list is no longer resting.
+            mgr.putInt(prefKey + EXHAUSTED_DAY_SUFFIX, -1);
         }
         int newIndex = index + 1;
         mgr.putInt(prefKey, newIndex);
-        // Logged when the last item is served; the event's Type value is the preference key.
+        // Logged when the last item is served; the event's Type value is the preference key. The
+        // day is saved so the list can come back after REPEAT_AFTER_DAYS days.
         if (newIndex == count - 1) {
+            mgr.putInt(prefKey + EXHAUSTED_DAY_SUFFIX, currentDay());
             AnalyticsLogger.logEvent("DesktopTips_Content_CompletelyShow", "Type", prefKey);
         }
         // With an empty list this returns 0 and the caller's get(0) throws, which the hasMore*
